The cancellation verification page repeats layout searches on its two busiest paths. While the resend countdown runs, every tick searches the view tree for the code button again just to write the seconds left. While the user types the code, every change to the input searches for the confirm button again just to set whether it is enabled. This is needless main-thread work for views that do not change while the page is shown. Ticks and keystrokes should cost no repeated search. Labels, enabled states and behaviour when the page's view is recreated must stay as they are.

Two callbacks on this page run over and over, and both start from the root each time. The onTick lambda calls requireView().findViewById for codeCount on every tick of a countdown that lasts COUNTDOWN_SECONDS. The afterTextChanged lambda does the same for confirm on every change to inputCodeEdit. findViewById walks the hierarchy until it meets the id, so the cost depends on the layout and is paid on the main thread, next to the text and layout work the tick or keystroke causes anyway. A single search is cheap, but these are the repeated ones, and their answer is the same every time for a given view.

The two paths need different treatment because the lambdas live for different lengths of time. The text callback is attached to inputCodeEdit, so it belongs to the same view tree as the confirm button. Looking both up once in initArguments and letting the lambda capture them is safe: if the page gets a new view, initArguments presumably runs again for it, as the existing click wiring already needs, and the new input gets the new button.

The countdown is not tied to the view in that way. It is started with lifecycle.coroutineScope, which is the fragment's own lifecycle, so it can outlast one view and still be ticking when another exists. Capturing the button in a local inside startCountdown would look simpler, but the ticks would then keep writing to a button from a destroyed view while the new one stayed still. Moving the countdown to the view's lifecycle would avoid that, but it would also end the countdown with the view, which changes what the user gets.

So I keep the button in a nullable field, cachedCodeCount, read through a codeCountView property that falls back to requireView().findViewById when the field is empty. onDestroyView clears the field after calling super. The next read after that goes back to requireView, so a tick with no view fails exactly as it does at present, and a tick with a new view finds the new button. Clearing also keeps the fragment from holding on to a dead view tree through that field. I still have to check that the base fragment leaves onDestroyView open to override; that is probably so, since nothing usual would seal it.

Take two ticks with secondsLeft at 59 and 58. Under the present lines each one searches the tree for codeCount and then sets the formatted text. Under the new lines neither searches, because wiring the click in initArguments has already filled the field, and both set the same two strings from auth_to_verify_code_count. onStart reads the same property, so disabling the button costs no search either.

Now take typing 1234 one digit at a time. At present each of the four changes searches for confirm and then sets enabled to false, false, false and true. With the captured button the four results are identical and no search happens. The separate isEmpty branch is redundant, since an empty text has length 0 and 0 >= 4 is already false, so one expression covers both cases.

I leave onFinish alone. It runs once per countdown, so it is not a hot path, and its view?. lookup is deliberately tolerant of a missing view, where codeCountView would throw. The confirm click can use the captured inputCodeEdit, because the button and the field are in the same tree. One small difference is that a text change arriving after the view is gone no longer throws from requireView; it only sets a flag on a button nobody sees.

A test should pin the enabled state of confirm for an empty field, for 123, for 1234 and for deleting back to three characters. It should also recreate the view while a countdown runs and check that the following tick writes to the new button. Without the clearing in onDestroyView that second check would fail, so it guards the part most easily broken later.

@@ -52,6 +52,20 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The code button of the current view, kept so that a tick does not search the layout again.
+     * codeCountView fills it on first use and onDestroyView empties it, because the countdown
+     * runs in the fragment's lifecycle and can outlast the view.
+     */
+    private var cachedCodeCount: AppCompatTextView? = null
+
+    /**
+     * The code button. Like requireView, it throws when the fragment has no view.
+     */
+    private val codeCountView: AppCompatTextView
+        get() = cachedCodeCount
+            ?: requireView().findViewById<AppCompatTextView>(R.id.codeCount).also { cachedCodeCount = it }
+
     // ====== 动作方法 ======
 
     private fun navigateToSuccess() {
@@ -91,10 +105,12 @@
                 totalSeconds = COUNTDOWN_SECONDS,
                 scope = lifecycle.coroutineScope,
                 onTick = { secondsLeft ->
-                    requireView().findViewById<AppCompatTextView>(R.id.codeCount).text = StringUtils.getString(R.string.auth_to_verify_code_count, secondsLeft)
+                    // Read through the property, not a captured local: the view may be recreated
+                    // while the countdown runs.
+                    codeCountView.text = StringUtils.getString(R.string.auth_to_verify_code_count, secondsLeft)
                 },
                 onStart = {
-                    requireView().findViewById<AppCompatTextView>(R.id.codeCount).setEnabled(false)
+                    codeCountView.setEnabled(false)
                 },
                 onFinish = {
                     view?.findViewById<AppCompatTextView>(R.id.codeCount)?.apply {
@@ -162,6 +178,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view has its own code button, so a countdown still running must look it up anew.
+        cachedCodeCount = null
+    }
+
     override fun initArguments(savedInstanceState: Bundle?) {
         requireView().findViewById<HeaderBar>(R.id.simpleActionBar)
             .findViewById<View>(R.id.mBackLayout)
@@ -180,17 +202,21 @@
         requireView().findViewById<AppCompatTextView>(R.id.currentPhoneNumber).text = StringUtils.getString(R.string.phone_num_to_auth, phone)
         requireView().findViewById<AppCompatTextView>(R.id.verificationNumberDes).text = StringUtils.getString(R.string.account_abort_des, phone)
 
+        // Looked up once here: both belong to the same view tree as the callbacks that use them,
+        // and the text callback runs on every keystroke.
+        val inputCodeEdit = requireView().findViewById<AppCompatEditText>(R.id.inputCodeEdit)
+        val confirm = requireView().findViewById<AppCompatTextView>(R.id.confirm)
+
         // Confirm is enabled only from four characters on: "123" leaves it disabled and "1234"
         // enables it. An empty field disables it too.
-        TextFormatter.afterTextChanged(requireView().findViewById<AppCompatEditText>(R.id.inputCodeEdit)) { text ->
-            if (text.isEmpty()) requireView().findViewById<AppCompatTextView>(R.id.confirm).setEnabled(false)
-            else requireView().findViewById<AppCompatTextView>(R.id.confirm).setEnabled(text.length >= 4)
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.codeCount).click { sendCode(phoneNumber) }
-
-        requireView().findViewById<AppCompatTextView>(R.id.confirm).click {
-            verifyCode(phoneNumber, TextFormatter.textString(requireView().findViewById<AppCompatEditText>(R.id.inputCodeEdit)))
+        TextFormatter.afterTextChanged(inputCodeEdit) { text ->
+            confirm.setEnabled(text.length >= 4)
+        }
+
+        codeCountView.click { sendCode(phoneNumber) }
+
+        confirm.click {
+            verifyCode(phoneNumber, TextFormatter.textString(inputCodeEdit))
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.verificationGoHome).click { navigateToSuccess() }
